The slot selection lists every free slot of every day, one under another. When a viewing has many days with many slots, reaching a later day means scrolling past all the earlier ones. Let the user tap a day's header to fold that day's slots away, and tap again to bring them back.

All days start open. The header should show whether its day is open, and a folded day should show its number of slots. A slot already picked must stay visible in a folded day. Folds should survive rotation and reloads. Days without a date stay as they are.

The list loops over state.availableAppointments. For each day it adds one header item and then one item per entry of day.appointments, unconditionally. The header is a plain Text holding the formatted date, so it reacts to nothing. The length of the list is therefore fixed by the data, and a user who only has time on the last day has to scroll past every slot before it.

Folding fits this screen because the slots are already grouped by day and each group already has a header. A day picker or a filter would need new controls and probably new texts, and it would hide the overview of which days have slots at all. Folding keeps every day header in the list and only shortens what stands between them. It also needs no new string resource, because the date, a count and a small triangle are enough.

The fold is purely a matter of display, so I keep it in the composable and leave the view model alone. It has to sit above the when over the UI state, not inside the selection branch. If it were remembered inside that branch, a switch to the error branch or to the progress indicator would drop it, and every day would be open again after a retry. With rememberSaveable it also survives a configuration change such as rotation.

The next question is what identifies a folded day. A position in availableAppointments is poor, because a reload may drop the first day, and then the fold would move to a different one. The formatted date string is stable across reloads and can be saved without a custom saver, so foldedDays is a list of those strings. Two day groups that format to the same text would fold together, which should not happen if the groups really are one per day. A change of language while days are folded changes the strings, so those days simply open again, which is harmless.

A day with a null date needs separate treatment. Its header is an empty text today, so there is no label to tap and no sensible key to store. I leave such a day exactly as it is: an empty text with the same top padding, and all its slots shown.

The picked slot is the case that needs the most care. The comment above the button says that it can only be pressed once a slot is current. If folding hid the current slot, the user could book something that is no longer on the screen. So a folded day still shows the row whose appointment equals state.currentAvailableAppointment. I filter the indices of day.appointments and pass the original index to slots.content, because AppointmentSlotItemContent is built with the whole day.appointments list and a renumbered index would draw the wrong slot. This relies on the current appointment being equal to its entry in the list. That probably holds, since the selection callback hands over such an entry, but it should be checked for the state that arrives after a reload.

Take two dated days with three and five slots. At present the list has 1 + 3 + 1 + 5 = 10 items, and nothing the user taps on a header changes that. With the new lines it starts with the same 10 items. Tapping the first header leaves 1 + 0 + 1 + 5 = 7 items, and a header that read "May 12, 2025" in a US locale now reads "May 12, 2025 (3)". If the second slot of that day is picked, visibleSlots is [1] when the day is folded, so the list has 8 items and the remaining row is drawn with index 1. The count stays 3, because it tells how many slots the day has and not how many are hidden.

For screen readers, a tappable row alone does not say whether it is open. The header therefore offers the expand action when the day is folded and the collapse action when it is open, next to the button role. The triangle only repeats that state visually, so I clear its semantics and it is not read out as a symbol. The row fills the width, which makes the whole line the tap target and not only the date.

A Compose test should pin down that all slots are shown at first, that tapping one header hides only that day's slots, and that a second tap restores them. It should also check that a picked slot stays in a folded day and is drawn as the right slot, that a null date keeps its slots visible, and that a fold is still there after the UI state goes to an error and back. A state restoration test can cover the saved list.

@@ -7,7 +7,9 @@
  */
 package de.brinolia.wl.ui.apartmentsearcharea.telvimex.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import app.profiledata.ui.EventDispatcher
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.appointments.state.AppointmentErrorState
@@ -33,13 +44,16 @@
 /**
  * The viewing's slot selection (its view model looked up when null): the viewing's title, the free slots per day
  * (each a row of the slot list, [AppointmentSlotItemContent]), the picked one booked with the button; a failed
- * load or booking shows its error.
+ * load or booking shows its error. Tapping a day's header folds its slots away or brings them back.
  */
 @Composable
 internal fun AppointmentSelectionScreen(viewModel: AppointmentDetailsViewModel?) {
     // A passed view model is used as given; only when it is null is one taken from Hilt for the
     // current ViewModelStoreOwner.
     val model = viewModel ?: hiltViewModel<AppointmentDetailsViewModel>()
+    // The formatted dates of the folded days, held outside the branches below so that a reload or
+    // an error in between does not unfold them.
+    var foldedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // collectAsState recomposes on each new state, and the branch is picked by the state's runtime
     // type, so a state of neither type falls through to the progress indicator.
     when (val state = model.uiState.collectAsState().value) {
@@ -51,9 +65,20 @@
                 // the book button below it.
                 LazyColumn(Modifier.weight(1f, true)) {
                     // Each day adds one header item, its date formatted in the default locale's
-                    // date style (empty text for a null date), and then one item per slot.
+                    // date style (empty text for a null date, which cannot be folded), and then
+                    // one item per visible slot.
                     state.availableAppointments.forEach { day ->
-                        item { Text(day.date?.let { DateFormat.getDateInstance().format(it) }.orEmpty(), Modifier.padding(top = 16.dp)) }
+                        val date = day.date?.let { DateFormat.getDateInstance().format(it) }
+                        val folded = date != null && date in foldedDays
+                        item {
+                            if (date == null) {
+                                Text("", Modifier.padding(top = 16.dp))
+                            } else {
+                                AppointmentDayHeader(date, day.appointments.size, folded) {
+                                    foldedDays = if (folded) foldedDays - date else foldedDays + date
+                                }
+                            }
+                        }
                         // A picked slot goes to the view model through the first commit's dispatcher (kind 19).
                         val slots = AppointmentSlotItemContent(day.appointments, state) {
                             // Binds the view model's onAppointmentSelect as a function reference
@@ -61,7 +86,12 @@
                             // each pick.
                             EventDispatcher(1, model, AppointmentDetailsViewModel::class.java, "onAppointmentSelect", "onAppointmentSelect(Lticket/appointments/AvailableAppointment;)V", 0, 19).invoke(it)
                         }
-                        items(day.appointments.size) { slots.content(this, it) }
+                        // A folded day still shows the picked slot, so that what the button books
+                        // is never hidden.
+                        val visibleSlots = day.appointments.indices.filter {
+                            !folded || day.appointments[it] == state.currentAvailableAppointment
+                        }
+                        items(visibleSlots.size) { slots.content(this, visibleSlots[it]) }
                     }
                 }
                 // The button can only be pressed once a slot is current, so submit is not reached
@@ -81,3 +111,21 @@
         else -> CircularProgressIndicator()
     }
 }
+
+/** A day's header row: its date, with the number of slots when folded, and a marker for the fold. */
+@Composable
+private fun AppointmentDayHeader(date: String, slotCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(top = 16.dp),
+    ) {
+        Text(if (folded) "$date ($slotCount)" else date, Modifier.weight(1f))
+        // The marker is for the eye only; screen readers get the expand or collapse action.
+        Text(if (folded) "▸" else "▾", Modifier.clearAndSetSemantics { })
+    }
+}
